When a user taps share, the referral code only travels inside the long message handed to the system chooser. If they back out of the chooser, or the app they pick trims or reformats the text, the code is gone. They then have to trigger the whole flow again or type the code from memory. The code should also be copied on its own to the clipboard each time a share is started, and the user should get a short notice saying so. The message text, its optional lines and the chooser must stay exactly as they are now.

Both ways into sharing end in launchShareChooser. The first is a cached code that short-circuits the fetch. The second is the asynchronous route, where ReferralShareCallback calls shareReferralCode after the API returns. launchShareChooser builds a StringBuilder that starts with the headline and the line "Use my referral code: *CODE*". It adds the bonus, reward, commission and download lines when their values allow. It then wraps a plain-text ACTION_SEND intent in Intent.createChooser with the title "Share via" and starts it. That is the only thing the user gets. The code exists only inside EXTRA_TEXT, surrounded by emoji and asterisks.

That is the gap. Dismissing a chooser is common, and so is pasting into an app that keeps only part of a shared text. In both cases nothing of the code is left to the user. The code is also wrapped in asterisks meant for chat formatting, so a user who copies it by hand from a plain-text target can easily pick up the stars too. A clean copy of the bare code on the clipboard covers all of these cases without changing what the chooser receives.

I want the copy to happen in launchShareChooser itself and not in shareReferralLink. Putting it there means both routes get it with one call. ReferralShareCallback reaches the chooser through shareReferralCode, which simply forwards to launchShareChooser, so the asynchronous route needs no change. If I put the copy in shareReferralLink, it would run only for the cached branch, or before the fetched code even exists.

The copy goes into a small private helper that takes the activity and the code. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Referral code". Then it shows a toast, "Referral code copied to clipboard", with the same literal 0 duration the file already uses for its other toasts. This needs three new imports: ClipData, ClipboardManager and Context. Activity, Intent and Toast are already imported.

On edge cases: getSystemService can in principle return null. Sharing is the main job here and the clipboard is only a convenience, so a missing service just skips the copy and the chooser still opens. I also skip the copy when the code is null or empty. The cached branch in shareReferralLink already rules both out. The fetched code comes from ReferralShareCallback, and I have not checked whether that class validates it, so the guard keeps an empty or "null" clip off the clipboard either way. In that case the message text still behaves exactly as it does today, because I leave the builder alone.

Order matters a little. I call the helper after the text is built and just before the intent is created. The toast then appears as the chooser slides up, and a failure in the clipboard path cannot leave the StringBuilder half-filled. startActivity stays the last statement, so anything the caller catches around sharing still surrounds the same chooser launch. ReferralShareCallback probably logs an exception while sharing under "Error sharing referral code". If it catches broadly, a clipboard exception would be reported there too, but with the null check I do not expect one.

Here is an example. Take the code "AB12CD", signupBonus "50", joinReward "0", commission "5" and an empty link. Today the chooser gets the headline, the code line, the bonus line and the commission line, and the clipboard is untouched. With the helper, the chooser gets exactly the same text, the clipboard holds just "AB12CD" without the asterisks, and the toast confirms it. Now take a logged-out user. Today they see "Please login to share your referral code" and nothing else. That stays true, because the return in shareReferralLink comes before launchShareChooser is ever reached, so no copy happens.

I considered putting the code into EXTRA_SUBJECT as well, but that only helps mail-like targets and does nothing for a dismissed chooser. I also considered adding a boolean option to shareReferralCode. It has exactly one caller, and a new parameter would force a signature change there for no real gain. Copying every time is the simpler behaviour and what the task asks for.

Two comments need updating. The header comment says launchShareChooser "assembles the text and starts a system chooser", and the Javadoc on shareReferralLink mentions only the chooser. Both would become incomplete, so I extend each to mention the clipboard copy. The comments about the login check, the token check and the zero-value rules for the optional lines stay accurate, since none of that logic moves.

A test should pin down four things. First, after shareReferralLink with a cached code, the primary clip is the bare code and the chooser intent's EXTRA_TEXT is unchanged from today's output. Second, the asynchronous route through shareReferralCode produces the same clip. Third, a logged-out user or a missing session token leaves the clipboard untouched. Fourth, an empty code passed directly to shareReferralCode opens the chooser without writing a clip.

@@ -3,11 +3,15 @@
  * reads the bonus, commission, reward and download link from AppConfig. It then shares at once if
  * the callback already holds a code, or otherwise requests one with the session token. In that
  * case ReferralShareCallback later calls shareReferralCode with the fetched code. Both routes end
- * in launchShareChooser, which assembles the text and starts a system chooser.
+ * in launchShareChooser, which assembles the text, copies the bare code to the clipboard and
+ * starts a system chooser.
  */
 package com.dp.matkaking;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,7 +29,8 @@
 
     /**
      * Fetches referral code from API (if needed) and opens the system share chooser with the user's
-     * referral code.
+     * referral code. The bare code is also copied to the clipboard, so it is not lost when the
+     * chooser is dismissed.
      */
     public static void shareReferralLink(
             Activity activity,
@@ -113,6 +118,10 @@
             shareText.append("\n\uD83D\uDD17 Download now: ").append(appDownloadLink);
         }
 
+        // Copy the bare code first, so it stays available if the chooser is dismissed or the
+        // receiving app drops part of the text.
+        copyReferralCode(activity, referralCode);
+
         // A plain-text ACTION_SEND wrapped in a chooser, so the user picks the receiving app each
         // time.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -120,4 +129,22 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Puts the bare referral code, without the share formatting, on the clipboard and tells the
+     * user. An absent code or a missing clipboard service skips the copy, so sharing still goes
+     * ahead.
+     */
+    private static void copyReferralCode(Activity activity, String referralCode) {
+        if (referralCode == null || referralCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        Toast.makeText(activity, "Referral code copied to clipboard", 0).show();
+    }
 }
